When a guest types their own amount to pay, it is lost as soon as the bill reloads: the total falls back to 0.00, or to the whole subtotal when the screen is shown again. A typed amount should survive reloads and returning to the screen, and so should text still being typed. It should never exceed the current bill; once the bill no longer exceeds it, the total is the bill's subtotal with every item ticked. Changing the item selection, or returning from the payment confirmation, should discard the typed amount as today.

The total field has two sources. One is the tick list: onSelectedItemsChanged sums the unpaid, selected items, caps the sum at the subtotal and shows it. The other is the guest, who can type a number. When the typed number is below the subtotal, the focus-lost handler calls mAdapter.deselectAll() so that the payment is taken as a custom amount rather than a set of items. From then on the only trace of the guest's choice is the text in the field, and nothing else records that this text was typed.

That makes the typed amount fragile. Any reload goes through updateItems, which calls mAdapter.udpate(filterList) when an adapter exists. The comment in onHiddenChanged describes the result: with nothing selected, the adapter callbacks leave 0.00 in the total. onHiddenChanged then repairs the zero with getCurrentSubTotal(), which is sensible for a guest who picked nothing, but wrong for one who deliberately typed part of the bill.

Take a subtotal of 20.00 and a guest who types 12. The ticks are cleared and the field holds 12.00. If the list reloads while the screen is open, the sum over no ticked items is 0 and the total reads 0.00. If the guest leaves and comes back, the same zero is replaced by the current subtotal, so 20.00 stands where 12.00 was. The second case is worse, because 20.00 looks plausible and could be paid without a second glance.

The missing piece is a memory of the typed value, so I keep it in a float field, mTypedAmount, where 0 means the total comes from the ticks. The handler only reaches this branch with a positive number, so 0 is free to mean none. I considered recovering the value from the field's text before each reload, but text such as 12.00 does not say whether it was typed or summed, and a summed total has to keep following the items.

Clearing matters as much as remembering. The simplest rule is that any total computed from the selection supersedes a typed one, so onSelectedItemsChanged resets mTypedAmount as its first step. That covers ticking a row and both select buttons without touching each of them, provided they all report through that callback, which their purpose makes very likely. The alternative, a reset in every click handler, would be easy to miss in the next one someone adds.

The reload then has to work around that reset. A private reloadItems reads the remembered amount first, runs the adapter's udpate, and puts the amount back afterwards. It takes the subtotal from updateItems, where the order details are already at hand. In the focus-lost handler the order is similar: the amount is recorded after deselectAll(), which would otherwise wipe it, and before the check for amounts more than 0.016 over the subtotal. That check resets to the subtotal with every item selected, and the selection callback should then forget the rejected number, which is what I want.

The bill may have changed during the reload, so the restored value is capped at the new subtotal. With 12.00 typed, a bill that grows from 20.00 to 26.00 still shows 12.00 with nothing ticked. If it drops to 9.00, the total becomes 9.00 and every item is ticked, in line with how an excessive typed amount already ends up. The remembered value stays 12.00, so a later rise brings it back; remembering the capped figure would make the outcome depend on how many reloads happened in between.

Typing exactly the subtotal is the borderline. The handler does not clear the ticks there, since its comparison is strict. I still record the number: if 20.00 was typed and the bill grows to 26.00, the total stays at 20.00 with the ticks cleared, because the guest stated a figure. On a reload with an unchanged bill the total stays 20.00 and every row is ticked, which describes paying the full subtotal better than a partial selection would.

There is also the moment when the guest is in the middle of typing. A reload then writes a formatted total over the half-entered digits. For a focused field, reloadItems saves the raw text and restores it with the cursor at the end, leaving validation to the usual loss of focus. onHiddenChanged needs matching care, so the subtotal refill is skipped while an amount is remembered or the field has focus. setSelection assumes that CustomEditText is an EditText, which its name and use make probable.

Coming back from the confirmation screen is different. If the payment is not final, onActivityResult calls onHiddenChanged(false), and a typed amount surviving there would offer the same 12.00 again right after it was probably paid. I clear mTypedAmount just before that call, so the guest gets the totals that branch produces today. Whether a partial payment can complete by another route without passing through here still has to be checked.

OrderDetailsItemNewFragment extends this class, has its own handleCreateView and onHiddenChanged, and calls onSelectedItemsChanged and initItemsList itself. It may never create the total field, so reloadItems checks mTotalValue for null before asking about focus, and with no amount recorded it does nothing beyond udpate. No existing signature changes, so the subclass compiles as before.

A test should pin down the sequences rather than single calls. Typing 12 on a 20.00 bill and reloading must leave 12.00, and so must hiding and showing the screen. A drop to 9.00 must give 9.00 with all rows ticked. Ticking a 5.00 item after typing must give 5.00 and still give 5.00 after a reload, proving that the old amount is forgotten. Reloading while the focused field holds an unfinished 1 must leave that 1 alone, and a non-final confirmation must not bring the typed amount back.

@@ -67,6 +67,12 @@
     private TextView deselectAll;
     private CustomEditText mTotalValue;
 
+    /**
+     * The amount the user typed into the total field, or 0 while the total follows the ticked
+     * items.
+     */
+    private float mTypedAmount;
+
     public static OrderDetailsItemFragment newInstance() {
         return new OrderDetailsItemFragment();
     }
@@ -121,6 +127,8 @@
                     if (getActivity() != null) {
                         ((MainActivity) getActivity()).startOrderTracker();
                     }
+                    // An amount typed before the confirmation must not be offered again.
+                    mTypedAmount = 0;
                     onHiddenChanged(false);
                 }
             } else {
@@ -134,8 +142,9 @@
         updateFragment(hidden);
 
         // With nothing selected, the adapter callbacks leave 0.00 in the total, so the field is
-        // refilled with the table's current subtotal instead.
-        if (!hidden && mAdapter.getSelected().size() == 0) {
+        // refilled with the table's current subtotal instead. A typed amount also leaves nothing
+        // selected, but it was restored by the reload and is kept, as is text still being typed.
+        if (!hidden && mTypedAmount == 0 && mAdapter.getSelected().size() == 0 && !mTotalValue.hasFocus()) {
             mTotalValue.setText(StringUtils.getCurrency() + String.format("%.2f", TableController.getInstance().getCurrentSubTotal()));
         }
     }
@@ -319,9 +328,43 @@
     }
 
     /**
+     * Reloads the adapter without losing an amount the user entered by hand, because the reload
+     * ends in onSelectedItemsChanged, which overwrites the total field with the sum of the ticked
+     * items. Text still being typed is put back as it was. An amount already accepted is shown
+     * again, capped at the new subtotal. Example: 12.00 typed on a 20.00 bill stays 12.00 when the
+     * bill grows to 26.00, and is shown as 9.00 with every item ticked when it drops to 9.00.
+     */
+    private void reloadItems(ArrayList<OrderItem> items, float subTotal) {
+        // These are read first because the reload clears mTypedAmount and rewrites the field. A
+        // subclass with its own layout may have no total field at all.
+        float typedAmount = mTypedAmount;
+        boolean isTyping = mTotalValue != null && mTotalValue.hasFocus();
+        String typedText = isTyping ? mTotalValue.getText().toString() : "";
+
+        mAdapter.udpate(items);
+
+        if (isTyping) {
+            mTotalValue.setText(typedText);
+            mTotalValue.setSelection(typedText.length());
+        } else if (typedAmount > 0) {
+            // The ticks follow the same rule as when the amount is typed: a part of the bill
+            // clears them, the whole bill sets them all.
+            if (typedAmount < subTotal) {
+                mAdapter.deselectAll();
+            } else {
+                mAdapter.selectAll();
+            }
+
+            // The uncapped amount is remembered, so it comes back if the bill grows again.
+            mTypedAmount = typedAmount;
+            mTotalValue.setText(StringUtils.getCurrency() + String.format("%.2f", Math.min(typedAmount, subTotal)));
+        }
+    }
+
+    /**
      * Does nothing when the table has no order details or no items yet. The first call creates the
-     * adapter seeded with the selection TableController remembers; later calls go through the
-     * adapter's update so ticked items stay ticked across reloads.
+     * adapter seeded with the selection TableController remembers; later calls go through
+     * reloadItems so ticked items or a typed amount survive the reload.
      */
     protected void updateItems() {
 
@@ -336,7 +379,7 @@
                 ArrayList<OrderItem> filterList = filterOrderDetailsList(orderItems);
 
                 if (mAdapter != null) {
-                    mAdapter.udpate(filterList);
+                    reloadItems(filterList, orderDetails.getSubTotal());
                 } else {
                     mAdapter = new ItemListAdapter(getActivity(), filterList, TableController.getInstance().getSelectedItems());
                     mList.setAdapter(mAdapter);
@@ -349,9 +392,12 @@
      * Sums the prices of unpaid, selected items and caps the result at the order subtotal.
      * Example: unpaid selected items at 10.00 and 5.50 with a subtotal of 12.00 give 15.50, capped
      * to 12.00 and shown in the total field. Nothing is written while the table has no order
-     * details.
+     * details. A total taken from the selection replaces a typed one, so the typed amount is
+     * forgotten here.
      */
     protected void onSelectedItemsChanged(ArrayList<OrderItem> selectedItems) {
+        mTypedAmount = 0;
+
         float toPay = 0;
 
         Iterator<OrderItem> iter = selectedItems.iterator();
@@ -627,6 +673,11 @@
                         if (toPay < orderDetails.getSubTotal()) {
                             mAdapter.deselectAll();
                         }
+
+                        // Remembered after deselectAll, which forgets any typed amount, so that
+                        // later reloads can restore it. If the amount is rejected below, selectAll
+                        // forgets it again.
+                        mTypedAmount = toPay;
 
                         // Amounts over the subtotal by more than 0.016 are reset to the subtotal
                         // with every item selected. Example: with a subtotal of 20.00, typing
